When a history upload needs several pages and one page fails, the upload returns false and forgets what the server already accepted. Every queried record stays flagged for upload, so the next attempt sends the accepted pages again. On an unreliable connection, a long history may never finish uploading.

Please make a paged upload keep its progress. Records from pages accepted before the failure should no longer need uploading, and the in-memory history list should reflect that. Records not yet accepted must stay flagged, even if they share a url with an accepted one. The failed upload must still return false.

The paged part of uploadAsync has two ways to stop early. An exception from uploadHistoryRecords returns false from the catch block, and a response whose code is not 0 returns false a few lines later. Both returns happen before the write-back near the end of the method, which is the code that clears isNeedUpload. The comment in the catch block says so itself: records from pages the server already accepted also keep the flag.

The cost grows with the backlog. Every failed attempt leaves the whole set queried by queryNeedUpload as it was, so the next attempt starts again at the first page. If the connection tends to drop after a few pages, a long history can repeat the same pages indefinitely. The information needed to avoid this already exists, because accepted records are collected in getUpdateSuccessDatas while the pages go out. It is simply not used on the failure paths.

Here is a concrete case. Suppose 250 records are flagged, the page size is 100, pass 0 is accepted with data, and pass 1 throws. Under the present lines the method returns false and all 250 records are still flagged, although the success list already holds the records of pass 0. With the new lines the 100 records of pass 0 are written back with isNeedUpload false, provided their urls are in the success list, and the method still returns false. The next upload then has 150 records to send instead of 250.

The simplest idea would be to run the existing write-back unchanged on both failure paths. That is wrong, because it walks over all of data and matches on url alone. History can plausibly contain the same url more than once. If record 10 and record 180 have the same url and only pass 0 was accepted, the existing loop would clear the flag on record 180 as well, although its page failed. That visit would then never be uploaded. The failure path therefore has to be limited to the records that were actually in earlier pages.

That limit is easy to compute. The variable i counts pages from 0, as the comment about the last full page shows with i = 1 when count is 2. If page i fails, the records in front of it are the first i * getPageSize() entries of data. In the example that is data.subList(0, 100), so record 180 is not considered at all. If the remainder pass fails, i equals count and the slice holds all the full pages, 200 records here, which never exceeds data.size.

So I split the work into two private functions. writeBackUploaded holds the present write-back loop and takes the records it should consider. keepAcceptedPages works out the slice for a failed page and passes it on. The successful path calls writeBackUploaded with the whole of data, so its result is the same as now: the same url match, the same insertAll with every queried record, and the same call to refreshHistoryCache.

Another option is to write back after every accepted page. That would also survive the process being killed between pages, which my approach does not. However, refreshHistoryCache clears and refills the shared list from the whole table, so doing it per page would repeat that work for every page of an upload that goes well. Writing once, either at the failure or at the end, keeps the normal path at a single insert and a single refresh.

When the first page fails, the success list is empty, because nothing has been added to it during this upload. keepAcceptedPages returns immediately in that case, so the table and the in-memory list are not touched, exactly as today. The same check covers a first page that came back without data followed by a second page that fails: nothing counts as accepted, and nothing is rewritten.

A mixed case also works. If pass 0 returns without data, pass 1 is accepted and pass 2 fails, the slice covers the first 200 records, but only urls in the success list lose the flag. The records of pass 0 are re-inserted with their flag unchanged, unless one shares a url with an accepted record of pass 1. That exception is how the full write-back already treats records today, so I leave the matching rule alone.

The saved upload time needs some thought. It is saved only on the last full page, and I do not save it when an earlier page fails. The consequence is that a retry sends fewer records, so its maxCreateTime comes only from those. Depending on the order in which queryNeedUpload returns records, the time saved by the retry may be earlier than it would be after resending everything. An earlier time probably only means that the next download fetches some records again, and that should be checked against the server's behaviour.

I considered preventing the time from moving backwards by taking the larger of the stored and the new value. I decided against it, because one record with a create_time in the future, from a wrong device clock, would then hold the time forward through every later upload, and downloads might miss records. Fetching a few records twice is the milder problem. The comment at that spot now mentions the effect on the next upload, so that nobody has to work it out again.

The return value stays false on both failure paths. Whoever runs the sync jobs probably uses it to decide whether to try again, and the upload really is incomplete. SyncHistory is created with no arguments in the list of sync jobs, and that still works, since neither the constructor nor any public member changes. What does change for an observer is that BrowserUtil's history list can now be rebuilt after a failed upload as well as after a successful one.

The write-back on the failure path can itself throw, for example when the database fails or when the exception from the request was a cancellation. I let that propagate, because the write-back at the end of a successful upload is not guarded either. The flags then most likely remain set in the table, which leaves the situation no worse than it is now: the records are sent again.

A test should use a fake server that accepts the first page and fails the second, once by throwing and once with a non-zero code. In both cases it should check that uploadAsync returns false, that only the first page's records have lost isNeedUpload, and that a duplicate url in the second page keeps its flag. A failure on the first page should leave every flag set, and a failure of the remainder pass should leave only the remainder flagged. Finally, a fully accepted upload should clear the same records as before.

@@ -3,7 +3,9 @@
  * sync job that runs only while AuthHelper asks for history sync. uploadAsync sends records
  * flagged for upload in pages, with a per-uin start time. It gathers the accepted records in
  * UploadOrGetServerDataUtil's shared success list, then writes the local records back with
- * isNeedUpload cleared where a url matches. syncFromServerAsync downloads pages from that start
+ * isNeedUpload cleared where a url matches. When a page fails, the pages accepted before it are
+ * still written back, so the next upload does not send them again.
+ * syncFromServerAsync downloads pages from that start
  * time, applies any server clean time and inserts the records, recursing through pages via the
  * pageNo field. Each direction can end by rebuilding BrowserUtil's in-memory history list from the
  * database.
@@ -39,6 +41,11 @@
      */
     private var startTime: Long = 0
 
+    /**
+     * Sends every record flagged for upload and returns false as soon as one request fails. A paged
+     * upload keeps its progress in that case: records from the pages accepted before the failure
+     * lose isNeedUpload, while the failed page and the ones after it wait for the next upload.
+     */
     override suspend fun uploadAsync(): Boolean {
         val historyDao = BrowserDB.getInstance().historyDao()
         val data = historyDao.queryNeedUpload()
@@ -129,12 +136,15 @@
                     val result1 = try {
                         DataManager.instance.uploadHistoryRecords(request)
                     } catch (e: Exception) {
-                        // Returning here skips the write-back, so records from pages the server
-                        // already accepted also keep isNeedUpload set.
+                        // The failed page and the ones after it keep isNeedUpload set for a later
+                        // attempt; the pages before it are settled now.
+                        keepAcceptedPages(data, i)
                         return false
                     }
                     if (result1 != null) {
                         if (result1.code != 0) {
+                            // A refused page is treated like one that could not be sent.
+                            keepAcceptedPages(data, i)
                             return false
                         }
                         // Unlike the single-request branch, accepted records count only when the
@@ -142,7 +152,9 @@
                         if (result1.data != null) {
                             // The time is saved only on the last full page (i = 1 when count is
                             // 2), with maxCreateTime covering every page sent so far; the
-                            // remainder pass never saves it.
+                            // remainder pass never saves it. keepAcceptedPages leaves the time
+                            // alone, so after a failed page the next upload takes its maximum only
+                            // from the records that are still flagged.
                             if (i == count - 1) {
                                 UploadOrGetServerDataUtil.instance.setUploadTime(
                                     AuthHelper.uin,
@@ -160,10 +172,45 @@
         val successMsg =
             "$tag uploadHistoryrecords updateSuccessDatas size is:" + UploadOrGetServerDataUtil.instance.getUpdateSuccessDatas()?.size
 
-        // Records whose url was uploaded successfully no longer need uploading
+        // No request failed, so the write-back covers every queried record.
+        writeBackUploaded(data)
+        return true
+    }
+
+    /**
+     * Clears the shared list and refills it from queryAllRecords, so it mirrors the table in query
+     * order.
+     */
+    suspend fun refreshHistoryCache() {
+        BrowserUtil.instance.getHistoryList().clear()
+        BrowserDB.getInstance().historyDao().queryAllRecords()
+            .forEach {
+                BrowserUtil.instance.getHistoryList().add(it)
+            }
+    }
+
+    /**
+     * Keeps the progress of a paged upload that stops at failedPage, counted from 0. Only records
+     * of the pages before it take part in the write-back, because a record still waiting in a
+     * later page may share its url with an accepted one and must stay flagged.
+     */
+    private suspend fun keepAcceptedPages(queried: List<HistoryRecords>, failedPage: Int) {
+        // Without any accepted record the table already holds the right flags.
+        if (UploadOrGetServerDataUtil.instance.getUpdateSuccessDatas().isEmpty()) {
+            return
+        }
+        val sentCount = failedPage * UploadOrGetServerDataUtil.instance.getPageSize()
+        writeBackUploaded(queried.subList(0, sentCount))
+    }
+
+    /**
+     * Clears isNeedUpload on those of the given records whose url was uploaded successfully, then
+     * stores all of the given records and rebuilds the in-memory history list.
+     */
+    private suspend fun writeBackUploaded(records: List<HistoryRecords>) {
         val newData = mutableListOf<HistoryRecords>()
-        for (i in data.indices) {
-            val it = data[i]
+        for (i in records.indices) {
+            val it = records[i]
             // Records match on url alone; an unmatched record skips only the flag change and is
             // still added below.
             UploadOrGetServerDataUtil.instance.getUpdateSuccessDatas().let { list ->
@@ -176,25 +223,10 @@
             val newDataMsg = "$tag uploadHistoryrecords: newData it" + it.toString()
         }
 
-        // newData holds every queried record, so this write-back happens whenever anything was
-        // queried.
         if (newData.size > 0) {
-            historyDao.insertAll(newData)
+            BrowserDB.getInstance().historyDao().insertAll(newData)
             refreshHistoryCache()
         }
-        return true
-    }
-
-    /**
-     * Clears the shared list and refills it from queryAllRecords, so it mirrors the table in query
-     * order.
-     */
-    suspend fun refreshHistoryCache() {
-        BrowserUtil.instance.getHistoryList().clear()
-        BrowserDB.getInstance().historyDao().queryAllRecords()
-            .forEach {
-                BrowserUtil.instance.getHistoryList().add(it)
-            }
     }
 
     override suspend fun syncFromServerAsync(): Boolean {
